ActionRecord states several of its rules more than once. The reserved name -65 for device record mapping rows is written out as a bare literal where the row is stored and again in each mapping getter's check. Both findFieldValue overloads carry the same "null when absent" branch. The constructors with a String folder repeat the same pair of calls that load names and then values. A correction to one copy can easily miss the others. Please state each rule once, and keep every public signature, result, stored value and failing check as it is today.

The class keeps a record as two columns that line up by row, and a few small rules hold that arrangement together. Three of them are spelled out repeatedly here: which number marks a device record mapping row, what a lookup answers when the name is absent, and in which order the name and value lists are loaded. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one of them compiles happily while the others keep the old meaning.

The mapping marker is the clearest case. addDeviceRecordMapping stores -65 as the first element, and the three getters for device ID, record ID and time each compare getFieldNameIDAt(row) with -65L. That makes four literals in two numeric types for one fact, explained by a comment beside the store and another inside only the first getter. A typo in a single getter would make its check reject the very rows that the add method writes. I want one named constant and one private check that all three getters go through.

The two types need care. The store passes an int and the check passes a long as its second argument. Assertion.isEqual probably has several overloads, and addFirstElement is already called with both a String and an int, so I don't want the argument types to drift. The constant is therefore an int, which leaves the stored element exactly what it is now, and the shared check casts it to long, so the call to isEqual still receives an int and a long. Declaring it as a long would be the worse choice, because the store would then need a narrowing cast or might pick another overload.

For a concrete case, take a mapping added with device "d1", record "r1" and some time. The present code appends -65 in the first column and "d1" in the second, and the device getter checks -65 against -65L before it returns the second string. With the constant, the same -65 goes in and the same pair of values is compared. If the getter is pointed at a row named -61, isEqual is handed -61 and -65L both before and after, so whatever it does about a mismatch today it goes on doing. The only difference is one more private frame in a stack trace, if it throws.

The constant stays private. UpdateRecord compares getFieldNameID(i) with a literal -65 of its own before it calls the three mapping getters, and it would be tempting to publish the name for its benefit. That would widen the class's surface and only pay off with a change in another file, so I leave it for a separate step. It also means the value itself must not move: records already saved or sent probably carry it, and that outside comparison certainly depends on it.

The findFieldValue pair is plain duplication. Each overload asks the matching findFieldRow for a row, returns null when that row is negative, and otherwise returns getFieldValue(row). Only the parameter type differs, and it stops mattering once the row is known. So the natural seam lies after the row lookup: a private method that takes a row and returns null or the value, with each overload reduced to one line that feeds it. The else branch after a return disappears along the way.

I considered having one overload call the other by converting the name, but a String name and an int name are looked up through different findFieldRow overloads, and converting between them could change which row matches. Keeping both lookups separate avoids that question. It also matters that both overloads keep calling findFieldRow itself, since a subclass that supplies its own row search would have to be honoured as it is now.

Two inputs show that nothing moves. If findFieldRow(5) yields 0, the present int overload skips the null branch and returns getFieldValue(0), and the shorter form hands 0 to the helper, which does the same. If the lookup yields -1, both forms return null without touching the value column. The boundary is strictly below zero, so row 0 has to count as found. FilterCacheEngine looks up -61 through the int form and ConvertTSSVCal looks up a property name through the String form, and both rely on these answers.

The constructors are the mildest repetition, but the order there has meaning: names go into the first column through addFirstStrings, values into the second through addSecondElements, and the rows correspond by index. Three constructors, all with a String folder, contain exactly that pair after their super call. I move the pair into one private method that says why the two calls belong together. The super calls differ in their arguments, so they stay where they are, and the helper runs after them, as Java requires for an instance method.

Chaining these constructors with this(...) is the other option the code suggests. It would need a conversion between a String and an int infotype, or made-up values for folderlguid, folderid and latest, and I can't assume that the parent treats such values as equivalent. A shared loading step carries no such risk. The constructor with an int folder and an int infotype probably receives numeric names and loads them by another call, so I leave it out of this.

The comments need to follow the code. The note about -65 moves to the constant, the remark about comparing as a long moves to the shared check, and the remark on null in findFieldValue moves to the row helper, where it covers both overloads. The class has an explicit serialVersionUID, and a static constant and private methods add no serialized state, so the serialized form is not affected.

A test should pin the behaviour through the public methods. It should add a mapping and read all three parts back, confirm that getFieldNameID on that row is -65, and exercise each getter on an ordinary row to see that the check still fires. It should look up a present name at row 0 and an absent one through both overloads. Finally, it should build a record through each of the three String-folder constructors with two names and two values and confirm that each name still sits beside its own value.

@@ -19,11 +19,16 @@
 {
 	private static final long serialVersionUID = -6178200972739166339L;
 
+	/**
+	 * Reserved numeric field name that marks a device record mapping row. The value is stored in
+	 * the row itself, so it must not change.
+	 */
+	private static final int DEVICE_RECORD_MAPPING_NAME = -65;
+
 	public ActionRecord(int action, DeviceRecordID id, TSSDate tsstime, List fieldnames, List fieldvalues, String folder, String infotype)
 	{
 		super(action, id, tsstime, folder, infotype);
-		addFirstStrings(fieldnames);
-		addSecondElements(fieldvalues);
+		loadStringNamedFields(fieldnames, fieldvalues);
 	}
 	
 	public ActionRecord(int action, DeviceRecordID id, TSSDate tsstime, List fieldnames, List fieldvalues, int folder, int infotype)
@@ -36,13 +41,21 @@
 	public ActionRecord(int action, DeviceRecordID id, TSSDate tsstime, List fieldnames, List fieldvalues, String folder, int infotype)
 	{
 		super(action, id, tsstime, folder, infotype);
-		addFirstStrings(fieldnames);
-		addSecondElements(fieldvalues);
+		loadStringNamedFields(fieldnames, fieldvalues);
 	}
 
     public ActionRecord(int action, DeviceRecordID id, TSSDate tsstime, List fieldnames, List fieldvalues, String folder, String infotype, String folderlguid, DeviceRecordID folderid, boolean latest)
     {
         super(action, id, tsstime, folder, infotype, folderlguid, folderid, latest);
+        loadStringNamedFields(fieldnames, fieldvalues);
+    }
+
+    /**
+     * Loads string names into the first column and then their values into the second, so that the
+     * two lists line up by row index.
+     */
+    private void loadStringNamedFields(List fieldnames, List fieldvalues)
+    {
         addFirstStrings(fieldnames);
         addSecondElements(fieldvalues);
     }
@@ -97,29 +110,25 @@
 
     public RawValue findFieldValue(String fieldname)
     {
-        // Returns null when the name is absent; the int overload below behaves the same way.
-        int row = findFieldRow(fieldname);
-		if (row < 0)
-		{
-			return null;
-		}
-        else
-        {
-            return getFieldValue(row);
-        }
+        return fieldValueOrNull(findFieldRow(fieldname));
     }
 
     public RawValue findFieldValue(int fieldname)
     {
-        int row = findFieldRow(fieldname);
-		if (row < 0)
-		{
-			return null;
-		}
-        else
-        {
-            return getFieldValue(row);
-        }
+        return fieldValueOrNull(findFieldRow(fieldname));
+    }
+
+    /**
+     * Takes the result of findFieldRow. A negative row means that the name is absent and gives
+     * null.
+     */
+    private RawValue fieldValueOrNull(int row)
+    {
+        if (row < 0)
+        {
+            return null;
+        }
+        return getFieldValue(row);
     }
 
     public final String getFieldName(int row)
@@ -193,8 +202,7 @@
      */
     public final void addDeviceRecordMapping(String deviceid, String recordid, TSSDate lastsync)
     {
-        // -65 marks a device record mapping row
-        addFirstElement(-65);
+        addFirstElement(DEVICE_RECORD_MAPPING_NAME);
         addSecondElement(deviceid);
         ensureThirdColumnFilled();
         addThirdElement(recordid);
@@ -204,25 +212,29 @@
 
     public final String getDeviceRecordMappingDeviceID(int row)
     {
-            // Each mapping getter first checks through Assertion.isEqual that the row's name ID
-            // equals the reserved value, compared as a long.
-            Assertion.isEqual(getFieldNameIDAt(row), -65L);
-        
+        checkDeviceRecordMappingRow(row);
         return secondStringAt(row);
     }
 
     public final String getDeviceRecordMappingRecordID(int row)
     {
-            Assertion.isEqual(getFieldNameIDAt(row), -65L);
-        
+        checkDeviceRecordMappingRow(row);
         return thirdStringAt(row);
     }
 
     public final TSSDate getDeviceRecordMappingTime(int row)
     {
-            Assertion.isEqual(getFieldNameIDAt(row), -65L);
-        
+        checkDeviceRecordMappingRow(row);
         return fourthDateAt(row);
+    }
+
+    /**
+     * Each mapping getter first checks here that the row's name ID equals the reserved name,
+     * compared as a long.
+     */
+    private void checkDeviceRecordMappingRow(int row)
+    {
+        Assertion.isEqual(getFieldNameIDAt(row), (long) DEVICE_RECORD_MAPPING_NAME);
     }
 
 	public void setObjectSize(int objectSize)
